The decoded report for this record goes quiet in places where the data still says something. Extended_ID and SBZ are read but never given any text. Array_Created_Location speaks only when one of its two low bits is set, so a clear bit looks the same as one nobody checked. An Action code outside the known list shows up only as full-level hex. Please have the full report show both silent fields in hex and state the clear bits, and have the brief report flag an unknown Action code. Text for values already described must stay as it is.

The constructor decides what a reader of the decoded record gets to see, because a field only speaks through the translations attached to it. Most fields have at least a default one. Two do not: Extended_ID and SBZ are each added to the frame and marked with setBttControlled, and that is all. The comment beside Extended_ID says so outright. The flag probably means that output is left to the translations, so with none attached these two bytes most likely never reach the report.

Array_Created_Location has a subtler gap. Its two sub-field translations test bit 0 and bit 1, each against the single value 1, and the existing comment notes that a value of 0 matches neither. Someone reading the report for such a record sees no statement about either bit and has to work out from the missing lines that both are clear. For a field whose whole purpose is to say where an array was created, a negative answer deserves words as much as a positive one.

Action is the third case. Codes 128 through 132 and 136 through 139 have text, and everything else falls back to the default translation, which is set to the full level. At the brief level an unlisted code therefore probably produces nothing at all. That is the worst place to be silent, since an unexpected action is exactly what someone skimming a brief report wants to notice.

For Extended_ID and SBZ I attach the same kind of default translation that most of the other fields use: the field name, an empty text, full level, radix 16. I keep the setBttControlled calls, because dropping them could switch on some other built-in output that I would then have to reason about. I also keep both fields out of the brief report. A raw byte with no interpretation is detail, and the full level is where this constructor already puts the plain hex view of Action.

For the clear bits I add two more sub-field translations with the same labels, SW[0:0] and HW[1], but with ranges holding the value 0. The wording stays a plain negation. I could have guessed at who does create the array when bit 0 is clear, but nothing in the frame says so, and a wrong guess in a diagnostic report is worse than a modest statement. Each translation gets a fresh mask and range, so no object is shared between two of them.

For Action I build one range holding every one-byte value that has no text of its own, and attach a single brief-level number translation to it. Giving text only to 133, 134 and 135 would be shorter, but it would leave 0 through 127 and 140 through 255 as silent as before. Changing the default translation to the brief level is another option, yet it would add a bare hex line to the brief report for known codes too, and that output should stay as it is. A small loop that skips the two known spans keeps the rule readable in one place.

Some values make the effect concrete. An Action byte of 133 gets only the full-level hex today; afterwards it also gets "Unknown action code" at the brief level. An Action byte of 128 gives "Add LSU" today and still does, and because 128 is left out of the collected range it never picks up the unknown text. The boundaries to watch are 127 and 128, 132 and 133, 135 and 136, and 139 and 140, since an off-by-one there would either label a known code unknown or leave a gap.

For Array_Created_Location, a byte of 0 matches neither sub-field translation now, and will match both of the clear ones, giving "Array not created by Driver" and "Array was not created on this controller". A byte of 3 matches the two existing translations and neither new one. A byte of 2 gives one of each: bit 0 is reported clear while bit 1 keeps its present message. Since each bit is either 0 or 1, exactly one statement per bit comes out for any value.

One assumption needs checking: the collected range calls addElement many times on one ValueRange, while the range for code 128 just below takes a single element. The method name strongly suggests that elements accumulate, but I want that confirmed before relying on it. The other assumption is that the one-byte field is compared as an unsigned value, which the existing test against 128 already depends on.

A test should decode records covering the Action boundaries, all four combinations of the two low bits, and non-zero bytes in Extended_ID and SBZ, then look at both report levels. It should also pin that known values keep their present text. Three comments stop being true as well: the one saying Extended_ID has no translation, the one saying 0 matches neither message, and the one saying unlisted Action codes have only the hex fallback. Those need to be reworded along with the behaviour.

@@ -73,9 +73,13 @@
 		// Add this information to the frame
 		// Add Field Extended_ID
 		Extended_ID = (BinIntField) addField(new BinIntField(1,EIDR_Array_Config_Updates_EXTENDED_ID,"Extended_ID",2));
-		// Extended_ID only gets this flag and no translation of its own here. SBZ is handled the
-		// same way further down.
+		// Extended_ID has no decoded meaning here, so only its hex value is reported, at the full
+		// level. SBZ is handled the same way further down.
 		Extended_ID.setBttControlled();
+		trans = new BitToTextTranslationDefault("Extended_ID","",false);
+		trans.setReportLevelFull();
+		trans.setRadix16();
+		Extended_ID.addTranslation(trans);
 		// Add Field Parameter_Length
 		Parameter_Length = (BinIntField) addField(new BinIntField(1,EIDR_Array_Config_Updates_PARAMETER_LENGTH,"Parameter_Length",3));
 		// Parameter_Length is the only field reported in decimal; every other translated field
@@ -99,9 +103,9 @@
 		trans.setReportLevelFull();
 		trans.setRadix16();
 		Array_Created_Location.addTranslation(trans);
-		// The two sub-field translations test separate bits: bit 0 for the first and bit 1 for the
-		// second, each against the single value 1. A value of 3 therefore matches both messages,
-		// and 0 matches neither.
+		// The first two sub-field translations test separate bits: bit 0 for the first and bit 1
+		// for the second, each against the single value 1. A value of 3 therefore matches both, and
+		// 0 matches neither; the two translations after them cover the clear state of each bit.
 		mask = new BitToTextMask();
 		mask.addBitRange(0L,0L);
 		range = new ValueRange();
@@ -115,6 +119,24 @@
 		range = new ValueRange();
 		range.addElement(1L);
 		trans = new BitToTextTranslationRegisterSubField("HW[1]",mask,range,"Array was created on this controller",false);
+		trans.setReportLevelFull();
+		trans.setRadix16();
+		Array_Created_Location.addTranslation(trans);
+		// Report the clear state of the same two bits, each against the single value 0, so that
+		// every value of the field gives exactly one message per bit.
+		mask = new BitToTextMask();
+		mask.addBitRange(0L,0L);
+		range = new ValueRange();
+		range.addElement(0L);
+		trans = new BitToTextTranslationRegisterSubField("SW[0:0]",mask,range,"Array not created by Driver",false);
+		trans.setReportLevelFull();
+		trans.setRadix16();
+		Array_Created_Location.addTranslation(trans);
+		mask = new BitToTextMask();
+		mask.addBit(1L);
+		range = new ValueRange();
+		range.addElement(0L);
+		trans = new BitToTextTranslationRegisterSubField("HW[1]",mask,range,"Array was not created on this controller",false);
 		trans.setReportLevelFull();
 		trans.setRadix16();
 		Array_Created_Location.addTranslation(trans);
@@ -147,15 +169,33 @@
 		// Add Field SBZ
 		SBZ = (BinIntField) addField(new BinIntField(1,EIDR_Array_Config_Updates_SBZ,"SBZ",2));
 		SBZ.setBttControlled();
+		trans = new BitToTextTranslationDefault("SBZ","",false);
+		trans.setReportLevelFull();
+		trans.setRadix16();
+		SBZ.addTranslation(trans);
 		// Add Field Action
 		Action = (BinIntField) addField(new BinIntField(1,EIDR_Array_Config_Updates_ACTION,"Action",2));
 		trans = new BitToTextTranslationDefault("Action","",false);
 		trans.setReportLevelFull();
 		trans.setRadix16();
 		Action.addTranslation(trans);
-		// Each Action code gets its own single-element ValueRange. Codes 128 through 132 and 136
-		// through 139 have text, so 133, 134, 135 and any other value fall back to only the
-		// default hex translation added above.
+		// Codes 128 through 132 and 136 through 139 have text of their own. Every other one-byte
+		// value goes into one shared range, so that the brief report flags it as unknown.
+		range = new ValueRange();
+		for(long code = 0L; code <= 255L; code++)
+		{
+			boolean known = (code >= 128L && code <= 132L) || (code >= 136L && code <= 139L);
+			if(!known)
+			{
+				range.addElement(code);
+			}
+		}
+		trans = new BitToTextTranslationNumber(range,"Action","Unknown action code",false);
+		trans.setReportLevelBrief();
+		trans.setRadix16();
+		Action.addTranslation(trans);
+		// Each known Action code gets its own single-element ValueRange. A code added below must
+		// also be left out of the shared range above.
 		range = new ValueRange();
 		range.addElement(128L);
 		trans = new BitToTextTranslationNumber(range,"Action","Add LSU",false);
